The shake stage of the memory clear effect tells the launcher host how far to clip only once the panel starts to rise, which is after the first 8% of the stage. Before that, the host keeps whatever clip rect it held when the stage began, even though the panel already sits in place. The update step is also hard to tune. Icon blinking, panel travel and the percentage readout share one method and use bare timing numbers, and the readout overwrites the incoming step partway through. The clip should follow the panel from the first frame, and each timeline should be easy to find and adjust without changing how the animation looks.

Today update does everything inline. It picks the lightning icon set from the parity of (int) (step * 15). It computes a travel blankSize as the larger layer side times 0.12f times 1.7f, and it computes from1 and to1, which nothing reads. It then splits on step < 0.08f. Before that mark it narrows blankDrawable toward the centre and parks startIndex at the layer height minus framebuffer.getHeightLimit(). After it, it maps the rest of the phase to a progress of 0..3, eases or anticipates between two offsets, clears the mask bounds, and only then builds clipRect and passes it to the launcher host. Last, it doubles step in place and derives the readout value from it.

The concrete weakness is where the host clip is sent. Only the else branch calls setAnimationRect, so for the first 8% of the stage the host is never told where the panel is. During those frames draw2 already translates the panel by startIndex, so the panel is on screen at the rest offset. The host, meanwhile, clips with whatever rect it last received, probably from an earlier stage or none at all. The rect the else branch would send right at the boundary is the same one that would fit the first frames. At step 0.08 the progress is 0, the ease-in-out interpolator probably returns 0, and startIndex equals the rest offset. So there is no reason to leave the opening frames without a clip.

Take a 1080 by 1920 layer and, for illustration, a framebuffer height limit of 600. The travel blankSize is (int)(1920 * 0.12f * 1.7f) = 391, and the rest offset is 1320. At step 0.04 the present code sends nothing. With the change, it sends a rect of 0, 0, 1080, 1320 + 195 = 1515. That is exactly what the first moving frame sends, so the clip becomes continuous across the 8% mark instead of jumping into place.

The second issue is structure. The numbers 15, 0.08f, 0.92f, 3, 2.2f, 0.8f, 0.6f and 1.6f set three unrelated timelines. They sit inside one method next to geometry code. The readout part reassigns the method parameter step, so anything placed after it would silently see a doubled, then divided or shifted, value. That makes the method fragile to extend. Moving the clip call out of the else branch is also awkward while the host cast and the rect building are inlined there.

I am going to name the timing values as class constants: BLINK_COUNT, BLANK_RATIO, TRAVEL_SCALE, MOVE_START, MOVE_SPAN, MOVE_STAGES, EASE_END, LIFT_SPAN, FALL_END and CLIMB_END. Each gets a comment saying which timeline it belongs to. Update then reads as a short sequence: select the icons, compute the travel blankSize, either narrow the mask and rest the panel or compute the moving offset, send the clip, and show the readout. The clip call sits after the if/else, so it runs on every frame. The readout works on a local doubled value, so step is no longer overwritten.

I considered keeping everything in update and only copying the clip block into the first branch. That would duplicate the ModelFlags.getModel() cast in two places inside one method. It would also leave the tangled timing in place. A small sendClipRect helper that takes the bottom edge keeps the host cast in one spot, and both branches of update reach it through the single call after the if/else.

I do not want this to change any pixel or any readout value, so every expression keeps its float evaluation order. The travel size stays (int)(Math.max(height, width) * BLANK_RATIO * TRAVEL_SCALE). The draw size stays (int)(BLANK_RATIO * Math.max(width, height)). The movement progress stays (step - MOVE_START) / MOVE_SPAN * MOVE_STAGES, where MOVE_STAGES is the float 3, just as int 3 was promoted before. The ease stage still divides by 2.2f, and the lift stage still divides progress - 2.2f by 0.8f. BLINK_COUNT is an int, so step * BLINK_COUNT is the same float product as step * 15.

The shared rest-offset expression, the layer height minus the framebuffer height limit, moves into restOffset(). The ease stage uses it as from and restOffset() / 2 as to. The lift stage starts from restOffset() / 2 and goes to -blankSize, so the integer halving is the same as before. The interpolation and the final blend, (int)(from * (1 - interpolation) + to * interpolation), live in panelOffset, which takes the progress and the travel blankSize.

For the readout I drop the "+ 0 * step" terms. Adding 0.0f to a float leaves it unchanged, so the int results are identical. The redundant step >= 0.6f test also goes, because the else-if already implies it. Take startPercent 70 and percent 45. At raw step 0.1 the doubled value is 0.2 and the fraction is about 0.3333, giving (int)(70 * 0.6666666) = 46, before and after. At raw step 0.55 the doubled value is 1.1, the fraction is 0.5, and (int)(45 * 0.5) gives 22 in both versions. From raw step 0.8 onward the readout holds at 45, as it does today.

Both percentage texts still get the same string, String.valueOf(value) + "%", and each is still guarded against being absent. The string is now built once and given to both. The icon selection keeps the light set on even periods and the normal set on odd ones, with the same layer fields.

In draw2 only the blankSize line changes, to call the helper that uses the same 0.12 ratio. The strip bounds, the SRC_IN mask and the translation by startIndex stay untouched. The comment above the blankSize line still holds, and the class header still describes update correctly: it picks icons, computes startIndex, sends a clip rect and sets the readout. The comments I move along with the code keep their examples: 1920 gives 391, step 0.1 lands in an odd period, and raw step 0.55 gives half of percent.

One edge case needs care. During the narrowing stage blankDrawable has bounds up to the travel blankSize, and the clip bottom is now the rest offset plus 195 for the example layer. If the framebuffer height limit were larger than the layer height, the rest offset would be negative. The clip bottom could then fall near or above zero for those first frames. The moving stage already behaves this way, because it starts from the same offset, so this is no new behaviour, just the same rect sent slightly earlier. The stage is constructed only by the layer itself, with fixed timing, so no outside caller depends on when the first setAnimationRect arrives.

A test should pin down several things: the readout values at raw steps 0, 0.1, 0.3, 0.55, 0.8 and 1 for a chosen start and end percent; the panel offset at step 0.08 equal to the rest offset; continuity at progress 2.2, where both stages give half the rest offset if the interpolators map 1 to 1 and 0 to 0; and a clip rect arriving at the host on the very first update, at step 0, with the bottom edge at the rest offset plus half the travel blankSize. It should also check that the icon parity still flips between step 0 and step 0.1.

@@ -20,6 +20,28 @@
 import com.elrilia.nextlauncher.LauncherSceneActivity;
 
 class ClearShakePhase extends ClearPhase {
+	// Number of blink periods over the whole phase; the parity of the period picks the icon set.
+	private static final int BLINK_COUNT = 15;
+
+	// Share of the larger layer side used for the panel height.
+	private static final float BLANK_RATIO = 0.12f;
+	// update scales the panel height by this factor for the travel distance and the clip rect.
+	private static final float TRAVEL_SCALE = 1.7f;
+
+	// The mask narrows during the first MOVE_START of the phase; the panel moves during the
+	// remaining MOVE_SPAN.
+	private static final float MOVE_START = 0.08f;
+	private static final float MOVE_SPAN = 0.92f;
+	// The movement runs over MOVE_STAGES units of progress: easing up to EASE_END, then the
+	// anticipate lift over the last LIFT_SPAN.
+	private static final float MOVE_STAGES = 3;
+	private static final float EASE_END = 2.2f;
+	private static final float LIFT_SPAN = 0.8f;
+
+	// On the doubled step, the readout falls until FALL_END and climbs until CLIMB_END.
+	private static final float FALL_END = 0.6f;
+	private static final float CLIMB_END = 1.6f;
+
 	int startIndex;
 	int startPercent;
 	int percent;
@@ -43,12 +65,10 @@
 		percent = MemoryClearEffectLayer.memoryPercent;
 	}
 
-	@Override
-	void update(float step) {
-
-		// (int)(step * 15) changes 15 times over the phase and its parity swaps light and normal
-		// icons; e.g. step 0.1 gives 1, odd, so the normal set.
-		if ((int) (step * 15) % 2 == 0) {
+	// Picks the light icon set on even blink periods and the normal set on odd ones; e.g. step
+	// 0.1 falls in period 1, odd, so the normal set.
+	private void selectIcons(float step) {
+		if ((int) (step * BLINK_COUNT) % 2 == 0) {
 			topIcon = layer.lightningLeftLight;
 			offsetIcon = layer.lightningRightLight;
 			lastIcon = layer.lightningLight;
@@ -57,86 +77,72 @@
 			offsetIcon = layer.lightningRightNormal;
 			lastIcon = layer.lightningNormal;
 		}
-
-		// This blankSize is 1.7 times the one draw2 uses; e.g. a larger side of 1920 gives 391.
-		int blankSize = (int)(Math.max(layer.getHeight(),
-				layer.getWidth()) * 0.12f * 1.7f);
-
-		int from1 = layer.getHeight() - blankSize;
-		int to1 = -blankSize;
-		
-		// For the first 8% the mask narrows toward the centre and the panel stays at the start
-		// offset height minus the framebuffer height limit.
-		if (step < 0.08f) {
-			float progress = step / 0.08f;
+	}
+
+	// With the step doubled, the readout falls from startPercent to 0 over the first 30% of the
+	// phase, climbs from 0 to percent up to 80%, then stays at percent; e.g. raw step 0.55
+	// gives 1.1 - 0.6 = 0.5, half of percent.
+	private int readoutPercent(float step) {
+		float doubled = step * 2;
+		if (doubled < FALL_END) {
+			float fraction = doubled / FALL_END;
+			return (int) (startPercent * (1 - fraction));
+		} else if (doubled < CLIMB_END) {
+			float fraction = doubled - FALL_END;
+			return (int) (percent * fraction);
+		}
+		return percent;
+	}
+
+	// Shows the same readout on both percentage texts the layer may hold.
+	private void showPercent(int value) {
+		String text = String.valueOf(value) + "%";
+		if(layer.cleanerPercentText != null)
+			layer.cleanerPercentText.setText(text);
+		if(layer.percentText != null)
+			layer.percentText.setText(text);
+	}
+
+	@Override
+	void update(float step) {
+
+		// The blink period changes BLINK_COUNT times over the phase and its parity swaps light
+		// and normal icons.
+		selectIcons(step);
+
+		// This blankSize is 1.7 times the one draw2 uses.
+		int blankSize = travelBlankSize();
+		
+		// For the first 8% the mask narrows toward the centre and the panel rests at the layer
+		// height minus the framebuffer height limit.
+		if (step < MOVE_START) {
+			float progress = step / MOVE_START;
 			int width = layer.getWidth();
 			layer.blankDrawable.setBounds((int) (width * progress / 2), 0, width
 					- (int) (width * progress / 2),
 					blankSize);
-			
-			int blankHeight = layer.getHeight() - layer.framebuffer.getHeightLimit();
-			startIndex = blankHeight;
+
+			startIndex = restOffset();
 		}  else {
 			// The remaining 92% maps to progress 0..3; e.g. step 0.54 gives progress 1.5.
-			float progress = (step - 0.08f) / 0.92f * 3;
-			float interpolation;
-
-			int from;
-			int to;
-			// Up to progress 2.2 the panel eases from the start offset to half of it, then over
-			// the last 0.8 the anticipate interpolator carries it to -blankSize, above the top.
-			if (progress < 2.2f) {
-				interpolation = MemoryClearEffectLayer.easeInOutInterpolator.getInterpolation(progress / 2.2f);
-				from = layer.getHeight() - layer.framebuffer.getHeightLimit();
-				to = (layer.getHeight() - layer.framebuffer.getHeightLimit()) / 2;
-			} else {
-				interpolation = MemoryClearEffectLayer.anticipateInterpolator
-						.getInterpolation((progress - 2.2f) / 0.8f);
-				from = (layer.getHeight() - layer.framebuffer.getHeightLimit()) / 2;
-				to = -blankSize;
-			}
+			startIndex = panelOffset((step - MOVE_START) / MOVE_SPAN * MOVE_STAGES, blankSize);
 
 			layer.blankDrawable.setBounds(0, 0, 0, 0);
-
-			// Linear blend of from and to by the interpolated fraction.
-			startIndex = (int) (from * (1 - interpolation) + to * interpolation);
-			
-			// Clip rect runs from the top of the layer to half a blankSize below the panel offset.
-			clipRect.set(0, 0, layer.getWidth(), startIndex + blankSize / 2);
-			// ModelFlags.getModel() selects which activity class the launcher host is cast to.
-			if(ModelFlags.getModel()){
-				((LauncherSceneActivity)LauncherApplication.getLauncherHost()).setAnimationRect(clipRect);
-			}else{
-				((LauncherActivity)LauncherApplication.getLauncherHost()).setAnimationRect(clipRect);
-			}
-			
-		}
-
-		int currPercent = percent;
-		// With step doubled, the readout falls from startPercent to 0 over the first 30% of the
-		// phase, climbs from 0 to percent up to 80%, then stays at percent; e.g. raw step 0.55
-		// gives 1.1 - 0.6 = 0.5, half of percent.
-		step *= 2;
-		if (step < 0.6f) {
-			step /= 0.6f;
-			currPercent = (int) (startPercent * (1 - step) + 0 * step);
-		} else if (step >= 0.6f && step < 1.6f) {
-			step -= 0.6f;
-			currPercent = (int) (percent * step + 0 * (1 - step));
-		}
-
-		if(layer.cleanerPercentText != null)
-			layer.cleanerPercentText.setText(String.valueOf(currPercent) + "%");
-		if(layer.percentText != null)
-			layer.percentText.setText(String.valueOf(currPercent) + "%");
+		}
+
+		// The clip rect follows the panel from the first frame, so the host never keeps an older
+		// rect while the mask narrows. It runs from the top of the layer to half a blankSize
+		// below the panel offset.
+		sendClipRect(startIndex + blankSize / 2);
+
+		showPercent(readoutPercent(step));
 
 	}
 
 	@Override
 	void draw2(GLCanvas canvas) {
 		// Uses the unscaled 12% blankSize for strip and mask layout.
-		int blankSize = (int) (0.12f * Math.max(layer.getWidth(),
-				layer.getHeight()));
+		int blankSize = drawBlankSize();
 		layer.framebuffer.bind(canvas);
 		layer.framebuffer.setClearColorOnBind(0x00000000);
 
@@ -205,4 +211,56 @@
 
 	}
 
+	// Panel height as update uses it, TRAVEL_SCALE times the one draw2 uses; e.g. a larger
+	// side of 1920 gives 391.
+	private int travelBlankSize() {
+		return (int) (Math.max(layer.getHeight(),
+				layer.getWidth()) * BLANK_RATIO * TRAVEL_SCALE);
+	}
+
+	// Panel height as draw2 lays out the strips and the mask.
+	private int drawBlankSize() {
+		return (int) (BLANK_RATIO * Math.max(layer.getWidth(),
+				layer.getHeight()));
+	}
+
+	// Offset at which the panel rests before it moves: the layer height minus the framebuffer
+	// height limit.
+	private int restOffset() {
+		return layer.getHeight() - layer.framebuffer.getHeightLimit();
+	}
+
+	// Maps movement progress 0..MOVE_STAGES to the panel offset. Up to EASE_END the panel eases
+	// from the rest offset to half of it, then over the last LIFT_SPAN the anticipate
+	// interpolator carries it to -blankSize, above the top.
+	private int panelOffset(float progress, int blankSize) {
+		float interpolation;
+		int from;
+		int to;
+		if (progress < EASE_END) {
+			interpolation = MemoryClearEffectLayer.easeInOutInterpolator.getInterpolation(progress / EASE_END);
+			from = restOffset();
+			to = restOffset() / 2;
+		} else {
+			interpolation = MemoryClearEffectLayer.anticipateInterpolator
+					.getInterpolation((progress - EASE_END) / LIFT_SPAN);
+			from = restOffset() / 2;
+			to = -blankSize;
+		}
+
+		// Linear blend of from and to by the interpolated fraction.
+		return (int) (from * (1 - interpolation) + to * interpolation);
+	}
+
+	// Sends the host a clip rect from the top of the layer down to bottom.
+	// ModelFlags.getModel() selects which activity class the launcher host is cast to.
+	private void sendClipRect(int bottom) {
+		clipRect.set(0, 0, layer.getWidth(), bottom);
+		if(ModelFlags.getModel()){
+			((LauncherSceneActivity)LauncherApplication.getLauncherHost()).setAnimationRect(clipRect);
+		}else{
+			((LauncherActivity)LauncherApplication.getLauncherHost()).setAnimationRect(clipRect);
+		}
+	}
+
 }
